Saving a downloaded ECG recording is not all-or-nothing. Only a parse failure or an I/O error while writing the waveform text is handled. Any other exception escapes with the database transaction still open and the Realm instance unclosed, and the listener hears nothing. Even the handled write failure leaves behind waveform text files from earlier parts whose rows were discarded. A save should either complete or leave no new rows or waveform files, always release the database, and report the existing failure code -8 for unexpected exceptions too. Successful and already stored downloads should report success as today.

The comment on saveEr2FileData promises that every exit path cancels or commits the transaction, closes the instance and then reports to bleReadCallback. That holds only for the exits somebody thought to write down. The transaction is opened with realm.beginTransaction(), and from there each early return repeats the same cancel, close and report sequence by hand. An exit that is not a return statement gets none of it.

The exits that do the work are the parse failure, the IOException catch around the text writer, the branch for a file that is already stored, and the normal end with its commit. Between them sit queries, object creation, parsing and array copying, all of which can throw unchecked exceptions. Nothing in the method catches those, so they travel straight to the caller with the transaction open and the instance unclosed.

One concrete case is visible in the writer itself. The last sample is written with waveToFile[sizes - 1]. If a part turns out to hold no samples, sizes is 0, the index is -1, and an ArrayIndexOutOfBoundsException is thrown. The catch beside it accepts only IOException, so the exception passes by. A truncated download that makes er2File.parse throw instead of returning false would probably end the same way.

The consequences outlast the one call. An open write transaction holds Realm's write lock, so other writers wait on it. On the same thread a later beginTransaction is likely to be refused, because Realm does not nest transactions. The listener gets neither a success nor a failure, and a download that reads files one after another and waits for that answer probably stalls.

There is a second gap in the path that is handled. When writing a part fails, cancelling the transaction discards every row created in the call, including earlier parts. The text files of those earlier parts are ordinary files on disk, though, and Realm knows nothing about them. They stay in the folder with no committed row from this call behind them.

I want one place that owns the transaction and one that does the storing. saveEr2FileData keeps its signature, the bound-device check and the opening of the transaction, then calls a private storeEr2File that returns true when the outcome may be committed and false when it must be discarded. The outer method commits, rolls back, closes and reports. The storing code no longer touches the transaction or the listener, so a future early return there cannot forget a step.

Wrapping the existing body in a large try block would also work, but it would leave the cancel and close calls scattered inside and push already deep nesting one level further. Realm's executeTransaction, which is used for blood-pressure saves, would handle the rollback for exceptions. The expected failures, however, are signalled by return values here, so I would have to invent an exception just to get out of the lambda, and the disk files would still need separate care. Keeping the manual transaction with a finally block is the smaller step.

The order inside the outer method matters. The saved flag turns true only after commitTransaction returns, so a failing commit counts as a failure. The finally block rolls back when saved is false and closes the instance in every case. Because it is a finally block, an Error such as running out of memory also releases the database, although I let that Error continue to the caller instead of turning it into a failure code. Only RuntimeException is caught and logged.

The listener is called after the instance is closed and outside the try block. That keeps the present sequence for the handled exits, and it also means an exception thrown by the listener itself is not mistaken for a storage failure and answered with a second callback. The beginTransaction call stays before the try block on purpose: if it is refused because some other code already has a transaction open on that instance, my rollback must not cancel that foreign transaction.

For the files, storeEr2File notes a waveform file in createdTxtFiles just before creating it, and only when it does not exist yet. The rollback deletes exactly those. Noting it before createNewFile covers the case where that call fails but FileWriter still creates the file. A text file that was there before the call is never deleted, since a row from an earlier save may refer to it. Its contents may still have been overwritten by the time a later step fails, and I accept that, because restoring them would need temporary copies of large files.

Take a recording of two parts where the second part has no samples. Today part 0 is written to disk, part 1 throws on index -1, the exception reaches the caller, the transaction stays open and the listener is silent. With the new structure the exception is caught and logged, the rows are cancelled, the text file of part 0 is deleted if this call created it, the instance is closed, and the listener receives onReadFailed with -8. Now take the same recording with an IOException on part 1. The listener gets -8 both today and afterwards, but today the file of part 0 remains, and afterwards it is gone.

I considered skipping an empty part and keeping the rest. That would need a decision on whether the number of parts or the number of samples is the one to believe, and storing a recording that silently lacks something it claims to have seems worse than a clear failure. So an empty part counts as a failed save. The log text for a write error stays as it is; the unexpected exceptions get their own message, so the two can be told apart.

A file that is already stored is a small special case. Today it cancels the transaction and reports success. Nothing is created in that branch, so storeEr2File can simply return true and let an empty transaction be committed, which is what already happens for names that do not start with "R". The listener still gets onBleReadSuccess with the same bytes. The only trace is that the success debug line now appears for these files too. The case without a bound device returns before any of this and is untouched.

The method is called from the device bridge and from download screens that pass their own listener, and none of those calls has to change. What they can notice is that an unexpected exception now arrives as onReadFailed with -8 rather than being thrown at them; whether any of them relies on catching it still has to be checked, though that seems unlikely. A test should pin down that an unchecked exception during storing yields exactly one failure callback, no new rows, no new text files and a Realm that accepts the next transaction. It should also check that a text file present beforehand survives a failed save, and that saving a stored recording again still reports success without creating rows.

@@ -38,6 +38,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -380,8 +381,9 @@
 
     /**
      * Stores a downloaded ECG file and splits its recording into day-long Er2Record parts, each
-     * with a waveform text file. The transaction is opened by hand, so every exit path either
-     * cancels or commits it, closes the instance and then reports to bleReadCallback.
+     * with a waveform text file. The save is all-or-nothing: this method alone commits or rolls
+     * back the transaction that storeEr2File works in, closes the instance and then reports to
+     * bleReadCallback. Any failure, an unexpected exception included, is reported with code -8.
      */
     public static void saveEr2FileData(String fileName, byte fileId, byte[] byteArrayToFile, ReadBleFileListener bleReadCallback) {
         // Id of the device row last saved by saveDeviceInfo or saveDeviceInfoBytes.
@@ -396,6 +398,56 @@
         Logger.debug(RealmTools.class, "saveEr2Data currentEr2DeviceId == " + deviceId);
         Realm realm = Constant.getRealm();
         realm.beginTransaction();
+        // Waveform files that did not exist before this call; they are deleted again unless the
+        // rows that belong to them are committed.
+        List<File> createdTxtFiles = new ArrayList<>();
+        boolean saved = false;
+        try {
+            if (storeEr2File(realm, deviceId, findCurrentDevice, fileName, byteArrayToFile, createdTxtFiles)) {
+                realm.commitTransaction();
+                saved = true;
+            }
+        } catch (RuntimeException e) {
+            LogUtils.i("save er2 file error: " + e.toString());
+        } finally {
+            // Runs for an Error as well, so the write lock is never left behind.
+            if (!saved) {
+                rollBackEr2File(realm, createdTxtFiles);
+            }
+            realm.close();
+        }
+
+        // The listener is called outside the try block, so its own exceptions are not taken for a
+        // failed save.
+        if (!saved) {
+            bleReadCallback.onReadFailed(fileName, fileId, (byte) -8);
+            return;
+        }
+        Logger.debug(RealmTools.class, "Realm save file data success");
+        bleReadCallback.onBleReadSuccess(fileName, fileId, byteArrayToFile);
+    }
+
+    /**
+     * Undoes a failed storeEr2File: discards its rows and deletes the waveform files it created.
+     */
+    private static void rollBackEr2File(Realm realm, List<File> createdTxtFiles) {
+        // A commit that failed may already have ended the transaction.
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        for (File txtFile : createdTxtFiles) {
+            txtFile.delete();
+        }
+    }
+
+    /**
+     * Creates the rows and waveform files of one downloaded file. It must run inside a write
+     * transaction, which it neither commits nor cancels. Returns true when the transaction may be
+     * committed and false when it must be rolled back. Every waveform file that did not exist
+     * before is added to createdTxtFiles.
+     */
+    private static boolean storeEr2File(Realm realm, int deviceId, MyDevice findCurrentDevice, String fileName,
+                                        byte[] byteArrayToFile, List<File> createdTxtFiles) {
         DeviceInfo deviceInfo = realm.where(DeviceInfo.class)
                 .equalTo("id", deviceId)
                 .findFirst();
@@ -421,21 +473,17 @@
                     new StringBuilder().append("====").append(er2Records.get(i).getStatus());
                 }
             }
-            // A file that is already stored is not parsed again: the transaction is cancelled and
-            // the read is reported as a success.
+            // A file that is already stored is not parsed again: nothing is created and the read
+            // is reported as a success.
             if (file == null) {
                 Er2File er2File = realm.createObject(Er2File.class);
                 er2File.setFileName(fileName);
                 er2File.setDeviceInfo(deviceInfo);
                 er2File.setUserID(Constant.getDeviceId());
                 er2File.setLpDeviceType(findCurrentDevice.DeviceType);
-                // On a parse failure the new Er2File is discarded by cancelling, and failure code
-                // -8 goes to the listener.
+                // On a parse failure the caller's rollback discards the new Er2File.
                 if (!er2File.parse(byteArrayToFile)) {
-                    realm.cancelTransaction();
-                    realm.close();
-                    bleReadCallback.onReadFailed(fileName, fileId, (byte) -8);
-                    return;
+                    return false;
                 }
                 int minutes = minutesPerDay; // 分钟数
                 int rccords = er2File.getEr2Parts();
@@ -529,6 +577,9 @@
                         dir.mkdirs();
                     }
                     if (!eCGFolderTxtFile.exists()) {
+                        // Noted before the file is created, so a rollback also finds a file that
+                        // only FileWriter manages to create.
+                        createdTxtFiles.add(eCGFolderTxtFile);
                         try {
                             eCGFolderTxtFile.createNewFile();
                         } catch (IOException e) {
@@ -552,13 +603,9 @@
                         writer.write(String.valueOf(waveToFile[sizes - 1]));
                     } catch (IOException e) {
                         LogUtils.i("write txt ai file error: " + e.toString());
-
-                        // A write failure discards every row created so far in this call,
-                        // including parts already processed, and reports -8.
-                        realm.cancelTransaction();
-                        realm.close();
-                        bleReadCallback.onReadFailed(fileName, fileId, (byte) -8);
-                        return;
+                        // A write failure discards every row and new text file of this call,
+                        // including those of parts already processed.
+                        return false;
                     }
 
                     // Marks the part as downloaded only after its text file has been written in
@@ -566,18 +613,9 @@
                     record3.setFileDownloaded(true);
                 }
 
-            } else {
-                realm.cancelTransaction();
-                realm.close();
-                bleReadCallback.onBleReadSuccess(fileName, fileId, byteArrayToFile);
-                return;
             }
         }
-        // Commits the new Er2File, all of its parts and their downloaded flags together, closes
-        // the instance and then reports success.
-        realm.commitTransaction();
-        realm.close();
-        Logger.debug(RealmTools.class, "Realm save file data success");
-        bleReadCallback.onBleReadSuccess(fileName, fileId, byteArrayToFile);
+        // The caller commits the new Er2File, all of its parts and their downloaded flags together.
+        return true;
     }
 }
